Each of the twelve conditional-formatting getters falls back to the individual boolean attribute of the cnfStyle tag when no bit data applies. Each one does this with the same three-line idiom: it stores the nullable Boolean in a temporary local, then returns `value != null && value`. The manual null check before unboxing is noisy and easy to get wrong when a new flag is copied in. I want the fallback written in one clear, null-safe form that states "only an explicit true counts", with identical results for every cell, row and paragraph that uses it.

Today every `has...Formatting` method follows the same shape. It returns false when `cnfStyle` is null, then asks `determineFlagValue` for the bit and returns that when it is non-null. Otherwise it reads the matching `OOXMLAttribute` constant through `getNullableBooleanAttributeValue(cnfStyle)` into a local `Boolean value` and returns `value != null && value`. The last step is the awkward part. It is a hand-rolled guard against unboxing a null `Boolean`, so a reader has to notice that the `!= null` check is what stops a NullPointerException. The local exists only to hold the value for that check.

The intent behind the idiom is spelled out once, in the first-row getter: a missing attribute counts as not set, and only an explicit true enables the style. `Boolean.TRUE.equals(...)` says exactly that in one expression. It is null-safe by definition, because `equals` on a non-null receiver with a null argument returns false. It also needs no temporary. So each fallback goes from three lines to two, and the null handling becomes part of the expression instead of a separate guard someone could drop by accident.

I also considered `Boolean.TRUE == value`. Reference comparison on boxed Booleans only works while every instance is the canonical one, and I do not want the result to depend on how the attribute helper builds its value. `Objects.equals(value, Boolean.TRUE)` would work, but it needs an import for no gain.

A bigger step would fold each whole getter body into a shared private helper that takes the hex string and the attribute. That removes more repetition, but it is a structural rewrite of all twelve methods and goes beyond replacing the idiom. I keep the explicit per-getter flow, including the `determineFlagValue` call and its `if(flag != null)` check. There, null deliberately means "no bit data", and the comment in that method explains why it must not become false. That tri-state is meaningful and stays.

The idiom appears in all twelve getters: first and last row, first and last column, odd and even vertical bands, odd and even horizontal bands, and the four corner cells. For consistency every one of them changes the same way. In the first-row getter, the "A missing attribute counts as not set" comment currently sits between the attribute read and the return. I move it just above the new return, where it still describes the line under it. The "Else revert to the direct attribute value" comments stay true and stay put. The guard `if(cnfStyle == null) return false;` is untouched, so the argument passed to the attribute lookup is the same non-null object as before. `translateToPDF` needs no change, since it only chains the getters.

Take a cnfStyle tag with no value attribute, so `lookFlags` stays null and `determineFlagValue` returns null. Suppose its first-row attribute is absent. Today `value` is null, `value != null` is false, and the getter returns false. With the new line, `Boolean.TRUE.equals(null)` is false, so the result is again false. If the attribute is explicitly false, both forms give false. If it is explicitly true, the old form unboxes true and the new form compares true with TRUE, and both give true. When the tag carries bit data, the getter returns from the flag branch before reaching either form, so that path is unaffected.

No caller sees a difference. The cell, row and paragraph properties each build an `OOXMLConditionalFormatting` only for a non-null tag and put the result of `translateToPDF()` into their PDF properties. Those twelve booleans come out exactly as before for every input. No signature, visibility or name changes, and no import is needed, since `Boolean` is in `java.lang`.

A test should pin down the fallback table for each getter, using a cnfStyle element without a value attribute. The attribute set to true must give true, set to false must give false, and absent must give false. A null cnfStyle must still give false for all twelve. A case with a value attribute present should confirm the bit flags still take precedence over a conflicting individual attribute. Running those tests against both the old and the new code would show the change is purely a readability improvement.

@@ -79,10 +79,9 @@
             return flag;
         }
         // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_FIRST_ROW
-                .getNullableBooleanAttributeValue(cnfStyle);
         // A missing attribute counts as not set. Only an explicit true enables the style.
-        return value != null && value;
+        return Boolean.TRUE.equals(OOXMLAttribute.WORD_PROCESSING_FIRST_ROW
+                .getNullableBooleanAttributeValue(cnfStyle));
     }
 
     /**
@@ -99,9 +98,8 @@
             return flag;
         }
         // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_LAST_ROW
-                .getNullableBooleanAttributeValue(cnfStyle);
-        return value != null && value;
+        return Boolean.TRUE.equals(OOXMLAttribute.WORD_PROCESSING_LAST_ROW
+                .getNullableBooleanAttributeValue(cnfStyle));
     }
 
     /**
@@ -118,9 +116,8 @@
             return flag;
         }
         // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_FIRST_COLUMN
-                .getNullableBooleanAttributeValue(cnfStyle);
-        return value != null && value;
+        return Boolean.TRUE.equals(OOXMLAttribute.WORD_PROCESSING_FIRST_COLUMN
+                .getNullableBooleanAttributeValue(cnfStyle));
     }
 
     /**
@@ -137,9 +134,8 @@
             return flag;
         }
         // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_LAST_COLUMN
-                .getNullableBooleanAttributeValue(cnfStyle);
-        return value != null && value;
+        return Boolean.TRUE.equals(OOXMLAttribute.WORD_PROCESSING_LAST_COLUMN
+                .getNullableBooleanAttributeValue(cnfStyle));
     }
 
     /**
@@ -156,9 +152,8 @@
             return flag;
         }
         // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_ODD_VERTICAL_BAND
-                .getNullableBooleanAttributeValue(cnfStyle);
-        return value != null && value;
+        return Boolean.TRUE.equals(OOXMLAttribute.WORD_PROCESSING_ODD_VERTICAL_BAND
+                .getNullableBooleanAttributeValue(cnfStyle));
     }
 
     /**
@@ -175,9 +170,8 @@
             return flag;
         }
         // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_EVEN_VERTICAL_BAND
-                .getNullableBooleanAttributeValue(cnfStyle);
-        return value != null && value;
+        return Boolean.TRUE.equals(OOXMLAttribute.WORD_PROCESSING_EVEN_VERTICAL_BAND
+                .getNullableBooleanAttributeValue(cnfStyle));
     }
 
     /**
@@ -194,9 +188,8 @@
             return flag;
         }
         // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_ODD_HORIZONTAL_BAND
-                .getNullableBooleanAttributeValue(cnfStyle);
-        return value != null && value;
+        return Boolean.TRUE.equals(OOXMLAttribute.WORD_PROCESSING_ODD_HORIZONTAL_BAND
+                .getNullableBooleanAttributeValue(cnfStyle));
     }
 
     /**
@@ -213,9 +206,8 @@
             return flag;
         }
         // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_EVEN_HORIZONTAL_BAND
-                .getNullableBooleanAttributeValue(cnfStyle);
-        return value != null && value;
+        return Boolean.TRUE.equals(OOXMLAttribute.WORD_PROCESSING_EVEN_HORIZONTAL_BAND
+                .getNullableBooleanAttributeValue(cnfStyle));
     }
 
     /**
@@ -232,9 +224,8 @@
             return flag;
         }
         // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_FIRST_ROW_LAST_COLUMN
-                .getNullableBooleanAttributeValue(cnfStyle);
-        return value != null && value;
+        return Boolean.TRUE.equals(OOXMLAttribute.WORD_PROCESSING_FIRST_ROW_LAST_COLUMN
+                .getNullableBooleanAttributeValue(cnfStyle));
     }
 
     /**
@@ -251,9 +242,8 @@
             return flag;
         }
         // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_FIRST_ROW_FIRST_COLUMN
-                .getNullableBooleanAttributeValue(cnfStyle);
-        return value != null && value;
+        return Boolean.TRUE.equals(OOXMLAttribute.WORD_PROCESSING_FIRST_ROW_FIRST_COLUMN
+                .getNullableBooleanAttributeValue(cnfStyle));
     }
 
     /**
@@ -270,9 +260,8 @@
             return flag;
         }
         // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_LAST_ROW_LAST_COLUMN
-                .getNullableBooleanAttributeValue(cnfStyle);
-        return value != null && value;
+        return Boolean.TRUE.equals(OOXMLAttribute.WORD_PROCESSING_LAST_ROW_LAST_COLUMN
+                .getNullableBooleanAttributeValue(cnfStyle));
     }
 
     /**
@@ -289,9 +278,8 @@
             return flag;
         }
         // Else revert to the direct attribute value
-        Boolean value = OOXMLAttribute.WORD_PROCESSING_LAST_ROW_FIRST_COLUMN
-                .getNullableBooleanAttributeValue(cnfStyle);
-        return value != null && value;
+        return Boolean.TRUE.equals(OOXMLAttribute.WORD_PROCESSING_LAST_ROW_FIRST_COLUMN
+                .getNullableBooleanAttributeValue(cnfStyle));
     }
 
     /**
